The promotion code test promises that a code puts its coupon in the box once, but it never checks "once". If a refused repeat still added a second copy, the test would pass. It should fail whenever the box holds anything besides that one coupon, both after the first use and after the refusal.

The test registers TAXI2026, looks at the first entry of the user's box, then registers the same code again and compares only the answer's code with CouponRoutes.ALREADY_ISSUED. Two things slip through. Reading entry 0 says nothing about entries after it, and the box is not read at all once the second registration has answered. The refusal code says what the caller is told, not what happened to the box.

Take a gateway that answers ALREADY_ISSUED but appends the coupon anyway, so the box goes from [CP9] to [CP9, CP9]. The present lines pass: entry 0 was CP9 when it was read, and the code matches. If I compare the whole list of ids with a single CP9 after the refusal too, that run fails and shows both entries. With correct behaviour the box is [CP9] at both points, and both comparisons hold. A first use that puts the coupon in twice is caught as well, by the comparison before the repeat.

I compare ids rather than only the box size, because a size of one would also accept a box whose coupon had been swapped for another. Comparing whole coupon maps would go too far the other way: the gateway may well add fields of its own when it issues a coupon, and this test has no opinion on those. The id is what the test already checks, so a small helper that gathers the ids in box order is enough for both places.

An empty or missing box deserves a readable failure. Today a user without a box would end in a NullPointerException and an empty box in an index error, neither of which says what was expected. The helper treats a missing box as no coupons, so either case becomes an ordinary mismatch against [CP9]. Each comparison carries a short message, since the two expect the same list and the message tells which use went wrong. The check on the refusal code stays between them.

@@ -97,8 +97,9 @@
         StandIn.gateway().coupons.catalogue.put("CP9", coupon("CP9", "ACTIVE"));
         StandIn.gateway().coupons.promotions.put("TAXI2026", "CP9");
         assertTrue(register("TAXI2026").ok);
-        assertEquals("CP9", StandIn.gateway().coupons.boxes.get(user.userId).get(0).get("couponId"));
+        assertEquals("box after the first use", Collections.singletonList("CP9"), boxCouponIds());
         assertEquals(CouponRoutes.ALREADY_ISSUED, register("TAXI2026").code);
+        assertEquals("box after the refused use", Collections.singletonList("CP9"), boxCouponIds());
     }
 
     /** A coupon taken by its id for a view that is no activity (the presenter passes no activity then) is put in the box and its toast shown. */
@@ -139,6 +140,18 @@
         return toasts;
     }
 
+    /** The ids of all coupons in the user's box, in box order; none if the user has no box yet. */
+    private List<Object> boxCouponIds() {
+        List<Object> ids = new ArrayList<>();
+        List<? extends Map<String, ?>> box = StandIn.gateway().coupons.boxes.get(user.userId);
+        if (box != null) {
+            for (Map<String, ?> coupon : box) {
+                ids.add(coupon.get("couponId"));
+            }
+        }
+        return ids;
+    }
+
     private static SdkJobs.Answer register(String code) throws InterruptedException {
         CouponPromotionReqData data = new CouponPromotionReqData();
         data.setPromotionCode(code);
